Saving the ID card to the gallery needs rework for current Android storage rules. On Android 10 and above the screen still demands the legacy write-storage permission before saving, even though adding an image to the shared gallery no longer needs it. The saved picture gets no file name or folder. Other apps can see it before it is fully written. A failed JPEG compression is still reported as a success, and a missing output stream crashes the app. Save should work without that permission on newer devices, produce a properly named picture, and report every failure as an error.

Today the save flow has two halves. onSaveIdCardAsPhotoRequest checks WRITE_EXTERNAL_STORAGE. If that permission is held, it raises the progress counter and asks the use case for a FULL image with request code 200. Otherwise it shows the save explanation dialog, unless that dialog is already on screen. When the image arrives, saveFullIdCardImage inserts a MediaStore row carrying only MIME_TYPE, DATE_ADDED and DATE_TAKEN. It opens an output stream on the new URI, compresses the bitmap into it at quality 100, and shows the success dialog if no IOException was thrown.

The permission gate is the first problem. From Android 10, an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write to the row it created without any storage permission. On newer releases the legacy write permission grants nothing at all. Depending on how the manifest declares it, a request for it may be refused outright. A user on such a device can therefore land in the explanation dialog, the permission request, and then the denied dialog, for an operation that never needed the permission.

The second problem is what the inserted row looks like. Without DISPLAY_NAME the platform picks a generic name. Without RELATIVE_PATH the file goes wherever the provider defaults. The row also becomes visible to gallery apps at insert time, while the bytes are still being written. Android 10 added IS_PENDING for exactly this: mark the row pending at insert and clear the flag once the content is complete.

The third problem is error handling in the write itself. Bitmap.compress returns a boolean, and the current code ignores it. A false return falls through to the success dialog and leaves an empty or truncated row behind. ContentResolver.openOutputStream may also return null. That null goes straight into compress, which throws a NullPointerException. Only IOException is caught, so this crashes the full-image callback instead of showing the save error toast.

My plan keeps the overall structure: insert, write, and on failure delete and toast. Around it I add a small version check that answers whether the device uses scoped storage, meaning SDK_INT is at least Build.VERSION_CODES.Q. onSaveIdCardAsPhotoRequest proceeds when that check is true or when the write permission is held. The explanation dialog therefore only appears on older devices that lack the permission. Share keeps its READ_EXTERNAL_STORAGE check unchanged. Its file comes through the use case and the system share screen, not through MediaStore, and nothing in this flow shows that it can skip the permission.

I considered a different shape: keep the permission check everywhere and only add the pending handling. That leaves the dead-end permission flow on newer devices, which is the part users would actually hit. I also considered moving the write off the callback thread. The controller has no executor or background facility to call, and the use case decides which thread the callback runs on, so that is a separate concern. The work stays where it is.

saveFullIdCardImage takes one timestamp, now, up front instead of calling System.currentTimeMillis twice. DATE_ADDED and DATE_TAKEN come from the same moment, and the display name uses it too. The name is a fixed prefix, held in a new private constant, followed by the millisecond timestamp and ".jpg". For now = 1,700,000,000,123 the row gets DISPLAY_NAME "id_card_1700000000123.jpg", DATE_ADDED 1,700,000,000 and DATE_TAKEN 1,700,000,000,123. The existing comment about seconds versus milliseconds stays accurate.

On scoped storage the insert also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. After a successful write, a publish step updates IS_PENDING back to 0 and counts the publish as successful only if update reports at least one row. On older devices the publish step returns true without touching the row, because those columns do not exist there. Putting RELATIVE_PATH or IS_PENDING on API 28 would make the insert fail, so both sit behind the version check.

The write moves into its own method that returns whether the bytes really landed. It opens the stream in try-with-resources and returns false for a null stream. Try-with-resources accepts a null resource and simply skips closing it. Otherwise it returns the result of compress. A thrown IOException, whether from opening, writing or closing, is logged and turned into false. The deletion of the orphaned row also gets a helper, because it is now needed after either a failed write or a failed publish. It keeps the existing comment and the catch-everything guard around delete. The caller then has one failure branch: if the write fails, or the publish fails, delete the row, show id_card_save_error, and return. The null-URI branch stays as it is, since no row exists in that case.

Two inputs show the difference. First, an Android 11 device without WRITE_EXTERNAL_STORAGE taps save. Today hasPermission is false, so the explanation dialog with action code 2 appears, and a later decline shows the save-denied dialog. With the new lines the version check passes, the full image is requested with code 200, and a pending row named from the timestamp is created under Pictures, written, published, and followed by the success dialog. Second, a device where openOutputStream returns null. Today compress receives null and throws, and nothing catches it. With the new lines the write helper returns false, the row is deleted, and the save error toast appears.

Several comments become false and need fixing. The class header says save and share first check a storage permission; it should now say that save checks only below Android 10. The comment in onSaveIdCardAsPhotoRequest describes the permission branch and needs the same qualification. The note on the permission request codes should say that 992 is only requested on older devices. The saveFullIdCardImage javadoc gains a sentence about the pending row. The line that says the success dialog is reached only when the stream was written and closed without an IOException should now say "fully written and published". New imports are needed for android.os.Build and android.os.Environment, placed in order after android.net.Uri.

Some behaviour stays on purpose. The progress counter is still decremented by the full-image callback after saveFullIdCardImage returns, so none of the new failure returns unbalance it. Dialog de-duplication by tag is untouched. onPermissionGranted still replays onSaveIdCardAsPhotoRequest for code 992. On an old device that path behaves exactly as before, and on a new device it is simply never reached from save. The activity binds the view and the presentation before onStart, exactly as today, and nothing in its calls changes.

A test should pin down several things. On a scoped-storage SDK, onSaveIdCardAsPhotoRequest calls getIdCard with FULL, IMAGE and 200 even when hasPermission returns false, and shows no explanation dialog. Below Q without the permission, the explanation dialog still appears with action code 2. For the save itself, the insert values should carry DISPLAY_NAME, plus RELATIVE_PATH and IS_PENDING = 1 only on Q and above. A successful compress should be followed by an update clearing IS_PENDING and then the success dialog. Three cases should each lead to delete on the inserted URI and the error toast, with no success dialog: compress returning false, openOutputStream returning null, and update returning 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID card screen. On start it asks the use case for the card image and shows progress,
  * then routes each asynchronous use-case callback by the request code it passed in: it binds
- * images to the view, writes a full JPEG into the MediaStore, or hands a file to the system share
- * screen. Save and share first check a storage permission; without it an explanation dialog is
+ * images to the view, writes a named full JPEG into the MediaStore, or hands a file to the system
+ * share screen. Share always checks a storage permission and save checks one only below Android
+ * 10, where writing into the shared gallery still needs it; without it an explanation dialog is
  * shown, its action event triggers the permission request, and a grant re-enters the same save or
  * share method. A progress operation counter is incremented before each use-case request and
  * decremented when that request's result arrives. bindView must run before onStart, since both
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.melrevan.mobile.R;
@@ -83,10 +86,16 @@
     private final static int REQUEST_CODE_FILE_SYSTEM_REFERENCE = 400;
     /**
      * Permission request codes passed to the permission manager and matched again in the grant and
-     * decline callbacks: 992 is write for save, 991 is read for share.
+     * decline callbacks: 992 is write for save and is only requested below Android 10, 991 is read
+     * for share.
      */
     private final static int REQUEST_CODE_READ_STORAGE_PERMISSION = 991;
     private final static int REQUEST_CODE_WRITE_STORAGE_PERMISSION = 992;
+
+    /**
+     * Saved gallery images are named with this prefix followed by the save time in milliseconds.
+     */
+    private final static String ID_CARD_IMAGE_FILE_NAME_PREFIX = "id_card_";
 
     private final IdCardUseCase idCardUseCase;
     private final PermissionManager permissionManager;
@@ -228,10 +237,10 @@
 
     @Override
     public void onSaveIdCardAsPhotoRequest() {
-        // With write permission the full image is fetched with code 200 and saved in
-        // onIdCardFullImageResult; without it the explanation dialog is shown unless it is already
-        // on screen.
-        if (permissionManager.hasPermission(WRITE_EXTERNAL_STORAGE)) {
+        // From Android 10, or with write permission on older releases, the full image is fetched
+        // with code 200 and saved in onIdCardFullImageResult; otherwise the explanation dialog is
+        // shown unless it is already on screen.
+        if (isScopedStorage() || permissionManager.hasPermission(WRITE_EXTERNAL_STORAGE)) {
 
             incrementProgressOperationCounter();
             showProgressIndicator();
@@ -278,18 +287,27 @@
     /**
      * Runs inside the full image callback, before the counter is decremented. It creates a
      * MediaStore row first and then streams the bitmap into it, so a failure after the insert must
-     * remove the row again.
+     * remove the row again. From Android 10 the row is created pending under Pictures and only
+     * published once the JPEG is complete, so the gallery never lists a half-written card.
      */
     private void saveFullIdCardImage(Bitmap idCardImage) {
+        long now = System.currentTimeMillis();
         ContentValues imageValue = new ContentValues();
         imageValue.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        imageValue.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                ID_CARD_IMAGE_FILE_NAME_PREFIX + now + ".jpg");
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds; for example
         // 1,700,000,000,123 ms becomes 1,700,000,000 s here.
-        imageValue.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        imageValue.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
         try {
-            imageValue.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            imageValue.put(MediaStore.Images.Media.DATE_TAKEN, now);
         } catch (Exception e) {
             Timber.e(e);
+        }
+        if (isScopedStorage()) {
+            // Keeps the row hidden from other apps until the bytes are written and it is published.
+            imageValue.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            imageValue.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri insertedImageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -301,26 +319,64 @@
             toastHelper.showToast(R.string.id_card_save_error);
             return;
         }
-        try (OutputStream os = contentResolver.openOutputStream(insertedImageUri)) {
+        if (!writeIdCardImage(insertedImageUri, idCardImage)
+                || !publishIdCardImage(insertedImageUri)) {
+            deleteIdCardImageEntry(insertedImageUri);
+            toastHelper.showToast(R.string.id_card_save_error);
+            return;
+        }
+
+        // Reached only when the JPEG was fully written and, from Android 10, the row was published.
+        if (!DIALOG_TAG_SAVE_ID_CARD_SUCCESS.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+            dialogManager.showIdCardSavedToPhotoGalleryDialog(DIALOG_TAG_SAVE_ID_CARD_SUCCESS);
+        }
+    }
+
+    /**
+     * Returns false when no stream could be opened, compression failed or an IOException occurred.
+     */
+    private boolean writeIdCardImage(Uri imageUri, Bitmap idCardImage) {
+        try (OutputStream os = contentResolver.openOutputStream(imageUri)) {
+            if (os == null) {
+                return false;
+            }
             // Quality 100 is the highest JPEG quality; try-with-resources closes the stream before
             // the success dialog can be shown.
-            idCardImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return idCardImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
             Timber.e(e);
-            try {
-                //delete entry for the id card in Media Store to not have empty id card file in folder
-                contentResolver.delete(insertedImageUri, null, null);
-            } catch (Exception se) {
-                Timber.e(se);
-            }
-            toastHelper.showToast(R.string.id_card_save_error);
-            return;
-        }
-
-        // Reached only when the stream opened, was written and closed without an IOException.
-        if (!DIALOG_TAG_SAVE_ID_CARD_SUCCESS.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
-            dialogManager.showIdCardSavedToPhotoGalleryDialog(DIALOG_TAG_SAVE_ID_CARD_SUCCESS);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending flag set at insert; below Android 10 there is no such flag to clear.
+     */
+    private boolean publishIdCardImage(Uri imageUri) {
+        if (!isScopedStorage()) {
+            return true;
+        }
+        ContentValues publishValue = new ContentValues();
+        publishValue.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return contentResolver.update(imageUri, publishValue, null, null) > 0;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    private void deleteIdCardImageEntry(Uri imageUri) {
+        try {
+            //delete entry for the id card in Media Store to not have empty id card file in folder
+            contentResolver.delete(imageUri, null, null);
+        } catch (Exception se) {
+            Timber.e(se);
+        }
+    }
+
+    private boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
